When the signer entries of a V2 signing block are malformed, getEntries should fail in one consistent and useful way. Today a trailing fragment too short to hold an entry's length escapes as BufferUnderflowException, while an oversized or negative length gives a SigningBlockException that doesn't say which signer is broken. Report both as SigningBlockException, and have each message give the entry's zero-based position among the signers along with the byte counts. That lets callers handle a bad block in one place and lets people find the faulty signer. Well-formed blocks must give the same list as before.

The loop in getEntries walks a buffer of signer entries, each preceded by a four-byte length. It treats two kinds of damage differently. A declared length that is negative or larger than what is left raises SigningBlockException with a message. A leftover of one to three bytes passes hasRemaining, reaches getInt and comes out as BufferUnderflowException, which has no message. The comment above getInt even records this as the behaviour.

That split is awkward because the method declares SigningBlockException as its failure type. V2SchemeVerifier calls getEntries in its constructor, and that constructor declares SigningBlockException too, so a caller prepared for a malformed block in the documented way is not prepared for the underflow. The block is refused in both cases; what differs is whether the refusal arrives in a form the caller expects and whether it explains itself.

The message that does exist is thin as well. A block can hold several signers, and "Unable to read 100 bytes - only 20 bytes available" does not say which of them is at fault. The loop has that information to hand, since the size of the list built so far is exactly the index of the entry being read. I use that zero-based index in both messages, so it matches the position the entry would have had in the returned list.

I could wrap the loop in a catch for BufferUnderflowException and rethrow, but that would also catch an underflow raised inside the V2Signer constructor, if it reads anything there, and blame the length prefix for it. Testing the remaining bytes before getInt is more precise and gives me the count for the message. With two checks that need the index, plus the constructor call and the repositioning, the loop body becomes crowded, so I move the reading of one entry into a private method that takes the buffer and the index. The loop then only says that entries are read until the buffer is exhausted.

Take a buffer whose first prefix declares 8, followed by eight bytes and then two stray bytes. At present the first entry is built, hasRemaining is still true, and getInt throws BufferUnderflowException. With the new check, two is less than four, so the result is SigningBlockException with "Unable to read length of signer entry 1 - only 2 bytes available". Now take a first prefix that declares 100 with twenty bytes after it. Today the text is "Unable to read 100 bytes - only 20 bytes available"; it becomes "Unable to read 100 bytes of signer entry 0 - only 20 bytes available".

The boundaries need care. Exactly four remaining bytes must still be accepted as a prefix, so the comparison is strictly less than four. If that prefix declares zero, the length check passes with nothing left, and a V2Signer of length zero is constructed, as happens now. An empty buffer never enters the loop and still yields an empty list. The end position is still computed before the constructor runs and set afterwards, so whatever the constructor does to the position does not affect where the next entry starts. On any failure the exception leaves before this.entries and this.parsed are assigned, so no partial list is stored.

Two things are visible to callers: the exception type for a short trailing fragment, and the wording of the existing length message. Code that matches the old text exactly or catches the underflow on purpose would notice; I consider that unlikely, but it is worth a search. The Javadoc on getEntries has a bare throws tag, so I spell out the two conditions there. I limit that promise to the entries, because the outer readBlock call has its own failure behaviour, which I leave alone.

Tests should pin down a block with two valid entries returning two signers in order, and trailing fragments of one and three bytes raising SigningBlockException with the right index and count. They should also cover an oversized and a negative length on the second entry, each naming entry 1. A case with exactly four trailing bytes declaring zero guards the strict comparison.

@@ -8,6 +8,9 @@
  * Model object providing access to a length-prefixed sequence of V2 signer entries.
  */
 public final class DigestEntryBlock extends BlockReader {
+
+    /** Size in bytes of the length prefix in front of each signer entry. */
+    private static final int ENTRY_LENGTH_PREFIX_SIZE = 4;
 
     public ArrayList<V2Signer> entries;
 
@@ -28,7 +31,9 @@
      * Parse and extract V2 signer data from the digest entry block.
      *
      * @return A list of V2 Signer data from the digest entry block
-     * @throws SigningBlockException
+     * @throws SigningBlockException if the length prefix of an entry is cut short, or if the
+     *         declared length is negative or exceeds the bytes left. The message gives the
+     *         zero-based index of the entry.
      */
     public ArrayList<V2Signer> getEntries() throws SigningBlockException {
         // Parsed once. Later calls return the stored list without reading further.
@@ -40,25 +45,8 @@
             ByteBuffer entryBlocks = readBlock();
 
             while (entryBlocks.hasRemaining()) {
-                // Each entry has its own 4-byte length prefix. Fewer than 4 remaining bytes throws
-                // BufferUnderflowException.
-                int nextEntryLength = entryBlocks.getInt();
-
-                // The declared length is checked against bytes left after the prefix.
-                if (nextEntryLength < 0 || nextEntryLength > entryBlocks.remaining()) {
-                    throw new SigningBlockException(String.format(
-                            "Unable to read %d bytes - only %d bytes available", nextEntryLength,
-                            entryBlocks.remaining()));
-                }
-
-                int end = entryBlocks.position() + nextEntryLength;
-
-                // V2Signer receives the shared buffer plus an offset. The position is then set
-                // explicitly to the entry end, independent of what the constructor read.
-                entries.add(
-                        new V2Signer(entryBlocks, entryBlocks.position(), nextEntryLength));
-
-                ((Buffer) entryBlocks).position(end);
+                // The number of entries read so far is the index of the next one.
+                entries.add(readSignerEntry(entryBlocks, entries.size()));
             }
 
             this.entries = entries;
@@ -67,4 +55,33 @@
 
         return entries;
     }
+
+    // Reads the entry at the current position and leaves the position at the end of that entry.
+    // The index only serves to identify the entry in error messages.
+    private static V2Signer readSignerEntry(ByteBuffer entryBlocks, int index)
+            throws SigningBlockException {
+        if (entryBlocks.remaining() < ENTRY_LENGTH_PREFIX_SIZE) {
+            throw new SigningBlockException(String.format(
+                    "Unable to read length of signer entry %d - only %d bytes available", index,
+                    entryBlocks.remaining()));
+        }
+
+        int nextEntryLength = entryBlocks.getInt();
+
+        // The declared length is checked against bytes left after the prefix.
+        if (nextEntryLength < 0 || nextEntryLength > entryBlocks.remaining()) {
+            throw new SigningBlockException(String.format(
+                    "Unable to read %d bytes of signer entry %d - only %d bytes available",
+                    nextEntryLength, index, entryBlocks.remaining()));
+        }
+
+        int end = entryBlocks.position() + nextEntryLength;
+
+        // V2Signer receives the shared buffer plus an offset. The position is then set
+        // explicitly to the entry end, independent of what the constructor read.
+        V2Signer signer = new V2Signer(entryBlocks, entryBlocks.position(), nextEntryLength);
+        ((Buffer) entryBlocks).position(end);
+
+        return signer;
+    }
 }
